Product lookups and writes behave badly when they get a missing or blank id or text. Saving a product without an id still goes to the content provider and can report an insert under a null id. Deleting reports success even when nothing matched. Looking up the code of an unknown product crashes with a NullPointerException. Validating an empty model field can count products stored with an empty description or code. These inputs should be treated as naming no product: nothing is written or deleted, lookups give no result, and validation counts zero.

Every public entry point in this class trusts the string it receives. The `_id` field, the id passed to `deleteProdotto` and `getProdottoFromId`, and the text passed to `validateProdottoDesc` all go straight into a URI or a selection argument. A null or blank value is never a real product identifier here. The server's "Id" is the primary key, and the by-id URI is built by appending the id to `CONTENT_ID_URI_BASE`. Yet each method lets such a value reach the content resolver and then deals with whatever comes back.

In `saveToDB`, a null `_id` makes `uriById` produce a URI ending in "Prodotto/null". The existence check on that URI most likely finds no row, so the code goes on to `insert` with `_ID` set to null. If the column is an integer primary key, SQLite probably assigns a fresh rowid. The method then calls `res.setInserted(_id)` with null, so the caller is told a row went in under an id that can never be used to find it. A blank id gives a URI ending in "Prodotto/". That probably does not match the provider's by-id pattern, so the call fails on a path nobody meant to exercise. I want `saveToDB` to return the empty `Result` at once, before it opens any cursor, when the id is null or whitespace. The record then shows neither inserted nor updated.

`deleteProdotto` has a similar weakness on the result side. It ignores the row count that `delete` returns and always calls `res.setDeleted()`. Deleting an id that is not in the table therefore looks exactly like a successful delete. I plan to keep the count, mark the result deleted only when it is above zero, and skip the call entirely for a blank id. The selection stays an `_ID = ?` on the list URI, as the comment says, so a real delete behaves as it does today.

`getProdottoFromId` should return null for a blank id without querying. That matches what it already returns when the lookup throws, and the change only moves a failure to the front of the method. `getCodProdottoFromIdProd` is the one method that is documented to throw. Its own comment says a null product causes a `NullPointerException` on `prodotto.codProdotto`, because nothing catches it there. I want it to return null in that case, and the comment that describes the crash has to become a javadoc that describes the null result. The screens that read a product's code probably call `getProdottoFromId(...).codProdotto` directly rather than this helper, so the new null return does not reach them. For ids that exist, the helper still returns the same code.

`validateProdottoDesc` is the case that can give a wrong answer without any error. A null text already ends with 0, because binding a null selection argument throws and the catch returns the initial `size`. An empty string, though, is bound normally, and the selection "description = ? OR codProdotto = ?" then matches any product whose description or code is stored as "". The detail screen passes the model text the user typed, so an untouched field could be accepted as a valid product. A null or blank text should count nothing and return 0 without querying. I am not trimming non-blank input before the match. Text with stray spaces is a separate question, and trimming would change results for values that work today.

The check I need is the same everywhere: null, empty, or whitespace only. A small private static helper in the class fits better than copying `s == null || s.trim().isEmpty()` into four methods. It stays private, so no caller's view of the class changes. `String.isEmpty` and `trim` come from the standard library, and no import is needed.

I am deliberately leaving `getProdottoFromCodProdottoMarchioFamiglia` alone. It could get the same blank guard, but family or brand codes may legitimately be empty in the synced data. Today an empty family code matches a product stored with an empty family, and the detail screen and PDF stamper pass those codes straight through. Turning that into null would break lookups that probably work now. Null arguments there already end in the caught bind failure and a null result.

Here is how the examples come out. Suppose `saveToDB` runs on a product whose `_id` is null and whose `codProdotto` is "X1". Today it probably inserts a row with a generated key and returns a Result marked inserted with a null id. With the change, it returns a fresh Result with nothing set and never calls the resolver. Now suppose `validateProdottoDesc(ctx, "")` runs while one product has an empty description. Today it returns 1. With the change it returns 0. `validateProdottoDesc(ctx, "ABC")` still returns the number of rows matching "ABC" on either column.

A call such as `deleteProdotto(ctx, "42")` where no row 42 exists today returns a Result marked deleted. With the change, the Result stays unmarked. Where row 42 exists, the row is removed and the result is marked deleted, as before. `getCodProdottoFromIdProd(ctx, "999")` for a missing product now returns null instead of throwing.

Tests should pin down five things. A null or whitespace id in `saveToDB` and `deleteProdotto` must make no resolver call and leave the Result unset. A delete that matches no row must not be marked deleted. `getProdottoFromId` and `getCodProdottoFromIdProd` must both return null for a blank id and for an unknown one. `validateProdottoDesc` must return 0 for "" and "   " even when products with empty descriptions exist, and must still count exact matches for ordinary text.

@@ -62,6 +62,11 @@
     public Result saveToDB(Context context) {
         Result res = new Result();
         Cursor c = null;
+        // A missing or blank id cannot be a primary key nor the last segment of the by-id URI:
+        // nothing is written and the Result stays neither inserted nor updated.
+        if (isBlank(_id)) {
+            return res;
+        }
         try {
             // Set columns
             ContentValues cv = new ContentValues();
@@ -102,14 +107,19 @@
 
 
     /**
-     * Deletes with an `_ID` selection on the list URI instead of the by-id URI. The Result is
-     * marked deleted even when no row matched.
+     * Deletes with an `_ID` selection on the list URI instead of the by-id URI. A missing or blank
+     * id deletes nothing, and the Result is marked deleted only when a row actually matched.
      */
     public static Result deleteProdotto(Context ctx, String id) {
         Result res = new Result();
-        try {
-            ctx.getContentResolver().delete(ProdottoContract.CONTENT_URI, ProdottoContract._ID + " = ?", new String[]{id});
-            res.setDeleted();
+        if (isBlank(id)) {
+            return res;
+        }
+        try {
+            int deletedRows = ctx.getContentResolver().delete(ProdottoContract.CONTENT_URI, ProdottoContract._ID + " = ?", new String[]{id});
+            if (deletedRows > 0) {
+                res.setDeleted();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +146,14 @@
     }
 
     /**
-     * Reads one product by primary key with all columns. It returns null if the lookup throws.
+     * Reads one product by primary key with all columns. It returns null for a missing or blank
+     * id, without querying, and null if the lookup throws.
      */
     public static Prodotto getProdottoFromId(Context context, String prodottoId) {
         Prodotto prodotto = null;
+        if (isBlank(prodottoId)) {
+            return prodotto;
+        }
         try {
             prodotto = CommonMethods.getObjectByRowId(context, Prodotto.class, prodottoId, ProdottoContract.ALL_SELECTION);
         } catch (Exception e) {
@@ -148,19 +162,36 @@
         return prodotto;
     }
 
+    /**
+     * Returns the code of the product with the given id, or null when the id is missing or blank,
+     * no product matches, or the lookup throws.
+     */
     public static String getCodProdottoFromIdProd(Context context, String prodottoId) {
         Prodotto prodotto = getProdottoFromId(context, prodottoId);
-        // If `getProdottoFromId` returns null, this field access throws `NullPointerException`,
-        // because nothing catches it here.
+        if (prodotto == null) {
+            return null;
+        }
         return prodotto.codProdotto;
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace, so it cannot name a product.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Projects only `_ID`, since just the number of matches is needed. For example, "ABC" counts
-     * rows whose description is "ABC" plus rows whose code is "ABC".
+     * rows whose description is "ABC" plus rows whose code is "ABC". A missing or blank text
+     * counts nothing and returns 0 without querying, so an empty field never matches products
+     * stored with an empty description or code.
      */
     public static int validateProdottoDesc(Context ctx, String prodDesc) {
         int size = 0;
+        if (isBlank(prodDesc)) {
+            return size;
+        }
         try {
             List<Prodotto> list = CommonMethods.getObjectsListByConditions(ctx,
                     Prodotto.class,
